A small mistake in the device profile can break startup or quietly misconfigure the game. If an int entry such as the watchdog timeout holds something that is not a whole number, like "5s" or an empty value, the exception escapes the profile loader, and none of the entries after it are applied. A negative length or timeout is accepted as is. A profile saved with a UTF-8 byte order mark silently loses its first entry. The loader should skip a bad value and keep going, leaving that field as it was. It should also read a file that starts with a byte order mark correctly.

readBoxalInf splits the profile text into lines, trims each one and passes every name=value pair to setInf. For the three int entries, setInf calls Integer.parseInt on the value directly. A value that is not a whole number makes parseInt throw NumberFormatException. That exception is unchecked, and the only catch in readBoxalInf surrounds the stream reading, not the parsing loop. So it leaves readBoxalInf unhandled. The doc comment on setInf admits as much. Because the parsing loop is abandoned at that point, every entry after the bad line keeps its default. The exception then probably reaches whatever startup code calls readBoxalInf.

Take a profile holding iInfWatchdogTimeout=5s followed by bInfUseWatchdog=1. Today the first line throws and bInfUseWatchdog stays false. After the fix the bad line is logged as "bad profile value iInfWatchdogTimeout=5s". iInfWatchdogTimeout keeps the value it already held, which is 0 on a fresh start. The second line still turns the watchdog on. This follows the rule the file already has for missing files and omitted entries: a field is only ever assigned, never reset, so anything unusable leaves the field alone.

Negative numbers get the same treatment. iInfWatchdogTimeout is a timeout in ms, and watchDogTick compares the gap against it with a plain greater-than. With -1, any two ticks in a row, even in the same millisecond, count as late. iInfForcedHeight is a height, and iInfFixedSleepLength is probably a sleep duration, so a negative value there would likely make a sleep call throw later in the frame loop. None of the three has a meaningful value below 0. A negative value is therefore logged and ignored, exactly like a non-numeric one. Zero is still accepted, because parseInf rejects only parsed < 0.

I am adding one small helper, parseInf. It takes the name, the raw value and the field's current value, and returns either the parsed int or the current value. The three int branches of setInf call it. The other option is a try/catch in readBoxalInf around the setInf call. That would also catch the exception, but it could not reject negatives, and it would hide any other runtime failure in setInf behind the same message. A helper keeps the if/else chain in setInf on one line per entry, as it is now, and puts the validation rules in one place.

The second weakness is a byte order mark. Plenty of editors put a UTF-8 BOM at the start of a saved text file. readBoxalInf decodes with the platform's default charset. Under a UTF-8 default the BOM becomes U+FEFF. Under a single-byte default it becomes the three characters U+00EF, U+00BB, U+00BF. trim only drops characters up to the space character, so it keeps all of these. As a result, a file starting with a BOM and then bInfCNK=1 produces the name "\uFEFFbInfCNK". setInf logs that as an unknown profile entry, and bInfCNK stays false. The new code cuts either form off the start of the decoded text before the line loop, so the same file sets bInfCNK to true. Only the very start of the text is checked, because a BOM cannot legitimately appear anywhere else.

Nothing else changes. Boolean entries still turn on only for the literal true or 1. Unknown names are still logged. Comment lines and lines without a name are still skipped. Later duplicates still overwrite earlier ones. An empty int value like iInfForcedHeight= now counts as a bad value instead of throwing. Two comments need rewording. The one on setInf, which says the exception goes uncaught, is no longer true. The one on readBoxalInf should also mention the BOM handling.

Callers read the public static fields, so their view changes only in that well-formed profiles behave as before and malformed ones no longer throw. No field, constant or public method is renamed. The file format stays the same, and every profile that parses today parses to the same values, with the exceptions of negative ints, which are now ignored, and files starting with a byte order mark, whose first entry is now recognised.

A test should pin down these cases through setInf. A non-numeric and an empty int value each leave a previously set field unchanged and do not throw. A negative value is ignored, while 0 is stored. A BOM-prefixed first line is recognised under both the U+FEFF form and the three-character Latin-1 form. Covering the BOM path probably needs a profile resource on the test class path, or a check of the stripping step through readBoxalInf with such a file.

@@ -65,7 +65,8 @@
 	/**
 	 * Fields are only ever assigned, never reset, so a missing file or an omitted entry leaves
 	 * whatever value the field already held. Lines split at '\n', and trim drops a trailing '\r',
-	 * so CRLF files parse too.
+	 * so CRLF files parse too. A byte order mark an editor put before the first name is dropped,
+	 * so the first entry is still recognised.
 	 */
 	public static void readBoxalInf()
 	{
@@ -87,6 +88,17 @@
 		{
 			Tools.log("no device profile " + INF_FILE);
 			return;
+		}
+
+		// A UTF-8 byte order mark decodes to U+FEFF under a UTF-8 default charset and to three
+		// Latin-1 characters under a single-byte one; trim keeps either, so it is cut here.
+		if(text.startsWith("\uFEFF"))
+		{
+			text = text.substring(1);
+		}
+		else if(text.startsWith("\u00EF\u00BB\u00BF"))
+		{
+			text = text.substring(3);
 		}
 
 		int start = 0;
@@ -111,8 +123,9 @@
 
 	/**
 	 * Names match exactly and case-sensitively, and a later duplicate overwrites an earlier one. A
-	 * flag turns on only for the literal true or 1, so TRUE or yes turn it off. A non-numeric int
-	 * value makes parseInt throw NumberFormatException, which nothing in readBoxalInf catches.
+	 * flag turns on only for the literal true or 1, so TRUE or yes turn it off. An int value that
+	 * is not a whole number, or is negative, is logged and ignored, so the field keeps the value it
+	 * already held and the lines after it are still read.
 	 */
 	static void setInf(String name, String value)
 	{
@@ -135,10 +148,34 @@
 		else if(name.equals("bInfPandQ")) bInfPandQ = on;
 		else if(name.equals("bInfSimpleFrames")) bInfSimpleFrames = on;
 		else if(name.equals("bInfUseWatchdog")) bInfUseWatchdog = on;
-		else if(name.equals("iInfFixedSleepLength")) iInfFixedSleepLength = Integer.parseInt(value);
-		else if(name.equals("iInfForcedHeight")) iInfForcedHeight = Integer.parseInt(value);
-		else if(name.equals("iInfWatchdogTimeout")) iInfWatchdogTimeout = Integer.parseInt(value);
+		else if(name.equals("iInfFixedSleepLength")) iInfFixedSleepLength = parseInf(name, value, iInfFixedSleepLength);
+		else if(name.equals("iInfForcedHeight")) iInfForcedHeight = parseInf(name, value, iInfForcedHeight);
+		else if(name.equals("iInfWatchdogTimeout")) iInfWatchdogTimeout = parseInf(name, value, iInfWatchdogTimeout);
 		else Tools.log("unknown profile entry " + name);
+	}
+
+	/**
+	 * Returns value as an int, or current when it is not a whole number or is negative. Every int
+	 * entry is a length, a height or a timeout in ms, so none of them can be below 0.
+	 */
+	static int parseInf(String name, String value, int current)
+	{
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			Tools.log("bad profile value " + name + "=" + value);
+			return current;
+		}
+		if(parsed < 0)
+		{
+			Tools.log("negative profile value " + name + "=" + value);
+			return current;
+		}
+		return parsed;
 	}
 
 	/**
